Reading and writing a benchmark result does avoidable work for every entry of `params`, `metrics` and `sampledMetrics`. Each map goes through a general-purpose map adapter that treats the key as a value with an adapter of its own, although the keys are always plain strings. This cost grows with every metric and parameter in a report. Make these three maps cheaper per entry in both directions, keeping the JSON, entry order, null handling and duplicate-key failures as they are. It is acceptable that custom Moshi adapters registered for strings no longer affect the keys, nor ones registered for these map types the maps.

The three map fields, along with the `profilerOutputs` list, are where the work in this adapter scales with the input. The other keys in the object, apart from `profilerOutputs`, each cost one read or one write per result, but `params`, `metrics` and `sampledMetrics` cost something for every entry they hold. A report with many benchmarks, each with several metrics, spends its time in those entries, so that is the path worth tightening.

Today each of the three fields has an adapter resolved from a parameterized `Map` type, and `fromJson` and `toJson` hand the whole map to it. For such a type Moshi supplies its general map adapter, which has to support any key type. On the way in it takes the property name, presents it to the key adapter as if it were a string value, and lets that adapter read it back. On the way out it does the reverse: it tells the writer to treat the next value as a name and then asks the key adapter to write a value.

None of that generality is used here. All three parameterized types fix the key as `String::class.java`, so the key is already exactly what the reader returns from `nextName` and exactly what the writer accepts in `name`. The trip through a key adapter only adds a state change on the reader or writer, a null check and an extra virtual call for each entry, with the same string coming out at the end.

The solution is to walk the maps in this class. One private generic function reads a string-keyed object, and another writes one, each taking only the adapter for the values. `params` can use the existing `stringAdapter` for its values, so the dedicated adapter for a map of strings has no further purpose. The other two fields need adapters for `SingleMetricResult` and `SampledMetricResult` themselves instead of for maps of them.

I considered going further and calling `nextString` directly for the `params` values. That would save another call per entry, but it would also skip any string adapter registered on the `Moshi` instance for real data values, and it would need its own null branch. Keeping `stringAdapter` for the values leaves that behaviour alone. Keys are a different matter: they are JSON names, and passing them straight through is the whole point of the work.

That does leave one visible difference, which is why the request spells it out. If somebody registers a custom adapter for `String`, it no longer sees the keys of these maps, and a custom adapter for one of the exact map types is no longer consulted for the map as a whole. The program probably registers neither, since the benchmark format has ordinary string keys, but the place where the `Moshi` instance is built still has to be checked. The value adapters are still looked up through `moshi`, so customising how a metric itself is decoded keeps working.

Null handling needs care at two levels. For the whole field, the present branches rely on the map adapter returning null for a JSON null, and then throw through `Util.unexpectedNull`. The reading function therefore peeks first, consumes the null and returns null, so the elvis expression in each branch behaves as it does now. An input of `"metrics": null` still ends in the unexpected-null error for `metrics`, not in a complaint from `beginObject`.

Inside a map, a null value is currently tolerated: for `"params": {"size": null}` the string adapter yields null and the general map adapter stores it under `size`. That sits awkwardly with the declared `Map<String, String>`, but turning it into an exception would be a change of accepted input hidden in a speed improvement. I keep it with an unchecked cast on the value, and a comment says why the cast is there so that nobody tidies it into a failure by accident.

Duplicate keys are the other behaviour that is easy to lose when a loop is written by hand. A plain assignment into a map would silently keep the last value, whereas Moshi's map adapter rejects a repeat. Using the return value of `put` gives the same check for free, without a second lookup. For `"params": {"a": "1", "a": "2"}` both the present code and the new code fail with a `JsonDataException`, and the new message reads that map key 'a' has multiple values at path $.params.a, followed by 1 and 2. As with the library's own check, a repeat goes unnoticed when the earlier value is null, and I leave that as it is.

Take an ordinary input, `"params": {"size": "10", "mode": "fast"}`. At present the two names are each converted to a value, read by the key adapter and stored, and the values are read by the value adapter, which makes four adapter calls for two entries. With the new loop there are two `nextName` calls and two adapter calls. The result is the same two entries in the same order, because `LinkedHashMap` iterates in insertion order.

Writing that map back gives `{"size":"10","mode":"fast"}` either way. The new loop calls `name` with the key and then the value adapter, so commas, escaping and indentation remain the writer's responsibility. A null value still reaches the value adapter after its name has been set, so the writer's own policy on nulls decides whether that entry shows up, as it does now.

The concrete map class that callers receive becomes the standard `LinkedHashMap` in place of the one Moshi creates. Equality and iteration order follow the `Map` contract in both, and the declared type is only `Map`, so I do not expect anyone to depend on the difference. I do not hand out a shared empty map for an empty object, because that would trade a small saving for an instance that behaves differently if some caller casts it to a mutable map.

A few comments have to move with the code. The opening comment says there is one adapter per field type and that every value is routed through its field adapter, which stops being true for the maps. The note on `stringAdapter` lists only `name` and `className` as its users and has to mention the `params` values as well. The adapters themselves are still resolved once during construction, so no lookup slips into the per-entry loop.

A test should pin the behaviour rather than the speed: a round trip with several entries in each map that checks order and text, an empty object for each map, an explicit null for each map field, a null value inside `params`, and a repeated key that must throw. It is also worth decoding through `fromJsonValue`, since that uses a different reader behind the same interface. I make no claim about the size of the gain, which is likely modest for small reports and should be measured on a large one.

@@ -1,10 +1,12 @@
 /*
- * Converts benchmark test results between JSON objects and `BenchmarkData.TestResult` values, one
- * Moshi adapter per field type. `fromJson` walks the object key by key, matches each key against
- * `options` and routes its value through the matching field adapter into a local variable. After
- * the object closes, it builds the result, throwing for any of the six required fields that was
- * absent. `toJson` writes the same ten keys back in a fixed order. The adapters are built once in
- * the constructor and shared by both directions.
+ * Converts benchmark test results between JSON objects and `BenchmarkData.TestResult` values.
+ * `fromJson` walks the object key by key, matches each key against `options` and decodes its value
+ * into a local variable. After the object closes, it builds the result, throwing for any of the six
+ * required fields that was absent. `toJson` writes the same ten keys back in a fixed order.
+ *
+ * The three string-keyed maps are walked entry by entry in `readMap` and `writeMap`, which need an
+ * adapter only for the map values; every other field goes through a Moshi adapter for its type. The
+ * adapters are built once in the constructor and shared by both directions.
  */
 package androidx.benchmark.json
 
@@ -36,22 +38,14 @@
     )
 
     /**
-     * Used for both `name` and `className`. The last argument only labels the property in Moshi's
-     * lookup diagnostics and does not affect decoding.
+     * Used for `name`, `className` and the values of `params`. The last argument only labels the
+     * property in Moshi's lookup diagnostics and does not affect decoding.
      */
     private val stringAdapter = moshi.adapter<String>(
         String::class.java,
         emptySet(),
         "name"
     )
-    private val mapOfStringStringAdapter = moshi.adapter<Map<String, String>>(
-        com.squareup.moshi.Types.newParameterizedType(
-            Map::class.java,
-            String::class.java, String::class.java
-        ),
-        emptySet(),
-        "params"
-    )
     /**
      * Built for the primitive `long` type, so a JSON null is not a valid value for
      * `totalRunTimeNs`. The null check in `fromJson` turns it into an unexpected-null error.
@@ -61,21 +55,20 @@
         emptySet(),
         "totalRunTimeNs"
     )
-    private val mapOfStringSingleMetricResultAdapter =
-        moshi.adapter<Map<String, BenchmarkData.TestResult.SingleMetricResult>>(
-            com.squareup.moshi.Types.newParameterizedType(
-                Map::class.java,
-                String::class.java, BenchmarkData.TestResult.SingleMetricResult::class.java
-            ),
+    /**
+     * Decodes one value of the `metrics` map; the map around it is handled by `readMap` and
+     * `writeMap`.
+     */
+    private val singleMetricResultAdapter =
+        moshi.adapter<BenchmarkData.TestResult.SingleMetricResult>(
+            BenchmarkData.TestResult.SingleMetricResult::class.java,
             emptySet(),
             "metrics"
         )
-    private val mapOfStringSampledMetricResultAdapter =
-        moshi.adapter<Map<String, BenchmarkData.TestResult.SampledMetricResult>>(
-            com.squareup.moshi.Types.newParameterizedType(
-                Map::class.java,
-                String::class.java, BenchmarkData.TestResult.SampledMetricResult::class.java
-            ),
+    /** Decodes one value of the `sampledMetrics` map, in the same way. */
+    private val sampledMetricResultAdapter =
+        moshi.adapter<BenchmarkData.TestResult.SampledMetricResult>(
+            BenchmarkData.TestResult.SampledMetricResult::class.java,
             emptySet(),
             "sampledMetrics"
         )
@@ -109,6 +102,54 @@
      */
     override fun toString(): String = buildString(46) {
         append("GeneratedJsonAdapter(").append("BenchmarkData.TestResult").append(')')
+    }
+
+    /**
+     * Reads a JSON object into a map in document order, or returns null for a JSON null. Keys are
+     * taken straight from the reader as names, which avoids the key adapter that Moshi's general
+     * map adapter calls for every entry.
+     */
+    private fun <V> readMap(
+        reader: com.squareup.moshi.JsonReader,
+        valueAdapter: com.squareup.moshi.JsonAdapter<V>
+    ): Map<String, V>? {
+        if (reader.peek() == com.squareup.moshi.JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, V>>()
+        }
+        val result = LinkedHashMap<String, V>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = valueAdapter.fromJson(reader)
+            // The cast is unchecked so that a null value is stored, as Moshi's map adapter does.
+            @Suppress("UNCHECKED_CAST")
+            val replaced = result.put(key, value as V)
+            if (replaced != null) {
+                throw com.squareup.moshi.JsonDataException(
+                    "Map key '$key' has multiple values at path ${reader.path}: " +
+                        "$replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    /**
+     * Writes a map as a JSON object in iteration order, the counterpart of `readMap`. Keys go to
+     * the writer directly as names.
+     */
+    private fun <V> writeMap(
+        writer: com.squareup.moshi.JsonWriter,
+        map: Map<String, V>,
+        valueAdapter: com.squareup.moshi.JsonAdapter<V>
+    ) {
+        writer.beginObject()
+        for ((key, value) in map) {
+            writer.name(key)
+            valueAdapter.toJson(writer, value)
+        }
+        writer.endObject()
     }
 
     @Suppress("DEPRECATION")
@@ -139,7 +180,7 @@
                     reader
                 )
 
-                1 -> params = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> params = readMap(reader, stringAdapter) ?: throw Util.unexpectedNull(
                     "params",
                     "params",
                     reader
@@ -157,15 +198,14 @@
                     reader
                 )
 
-                4 -> metrics =
-                    mapOfStringSingleMetricResultAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "metrics",
-                        "metrics",
-                        reader
-                    )
+                4 -> metrics = readMap(reader, singleMetricResultAdapter) ?: throw Util.unexpectedNull(
+                    "metrics",
+                    "metrics",
+                    reader
+                )
 
                 5 -> sampledMetrics =
-                    mapOfStringSampledMetricResultAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    readMap(reader, sampledMetricResultAdapter) ?: throw Util.unexpectedNull(
                         "sampledMetrics",
                         "sampledMetrics",
                         reader
@@ -221,15 +261,15 @@
         writer.name("name")
         stringAdapter.toJson(writer, value_.name)
         writer.name("params")
-        mapOfStringStringAdapter.toJson(writer, value_.params)
+        writeMap(writer, value_.params, stringAdapter)
         writer.name("className")
         stringAdapter.toJson(writer, value_.className)
         writer.name("totalRunTimeNs")
         longAdapter.toJson(writer, value_.totalRunTimeNs)
         writer.name("metrics")
-        mapOfStringSingleMetricResultAdapter.toJson(writer, value_.metrics)
+        writeMap(writer, value_.metrics, singleMetricResultAdapter)
         writer.name("sampledMetrics")
-        mapOfStringSampledMetricResultAdapter.toJson(writer, value_.sampledMetrics)
+        writeMap(writer, value_.sampledMetrics, sampledMetricResultAdapter)
         writer.name("warmupIterations")
         nullableIntAdapter.toJson(writer, value_.warmupIterations)
         writer.name("repeatIterations")
